When sending a coupon from the live room dialog goes wrong, the log gives nothing to work with. A failed request leaves no trace at all, a refused send shows only a toast, and a success reply is discarded without its content being recorded.

Please make a send traceable in the log: why it was refused, what was requested, and what came back, on success and on failure, together with the values that request carried. If the dialog cannot close after a success because no listener is set, the log should say so. Nothing the user sees should change.

A send has three possible ends in this fragment, and none of them can be reconstructed afterwards. `sendCoupon` can refuse, in which case a toast appears and the method returns. The request can succeed, in which case `onMsgResult` shows a toast and never looks at `result`. Or it can fail, and `onFail` has an empty body, so both `item` and `result` vanish. The last case is the worst, because neither the user nor the log learns anything from this class.

The refusals also destroy their own evidence. When the count is over `end_num`, the code shows the toast and then sets `edt_num` to "0", so the number that caused the refusal is gone. The log call therefore has to run before that reset. I put it ahead of the toast in each of the three refusal branches, so that every message describes the state the check actually saw.

All these messages need the same facts: the coupon's `type_id`, the room and group ids, the send type, the count and `end_num`. If I wrote them out in each branch, the formats would drift apart, so one small private function, `describeSend`, builds the text. It has to work in the first branch too, where `mCoupon` is null, so it uses safe calls and prints null for `type_id` and `end_num` there. Logging the `params` map directly would be shorter, but it lacks `end_num`, it exists only after the checks have passed, and a `HashMap` prints its keys in no useful order.

The replies need different treatment. Calling `describeSend` from `onMsgResult` or `onFail` looks natural, but a reply arrives later. By then the user may have changed the count or the send type, and the message would pair the server's answer with values that were never sent. It would also read `edt_num` at a moment when the fragment's view may already be gone, which could turn a log call into a crash. So I keep the text built at send time in `mLastSend` and let both callbacks print that. The limit is that two quick confirmations can overlap, and then both replies carry the second request's values. The messages say "last send" for that reason, and the request lines themselves still show both sends.

Take a coupon with `end_num` 5 and a count of 7. Today the user gets the toast, the field goes back to 0, and nothing is logged. With the new code the log also holds "sendCoupon refused, count over end_num:" followed by a description ending in "bonus_num=7 end_num=5". With a count of 3, the request is posted as before, and the log gets a "sendCoupon request:" line containing "bonus_num=3 end_num=5". If that request then fails with the result "timeout", `onFail` does nothing today, whereas afterwards it logs "result=timeout" together with the same description.

One more silent case sits in `onMsgResult`. If `mGoSelectListener` is null, the success toast appears but nobody is asked to dismiss the dialog. `DialogLiveSendCouponFragment` does set a listener, so this probably points to a host that forgot to, and an `else` branch that logs it makes the mistake easy to find. I log `item` and `result` before the `INT_HTTP_ONE` check, so a reply with an unexpected tag shows up as well.

I use `LogHelper.e` throughout because this fragment already logs through it. Whether it is silenced in release builds still has to be checked, since the ids and the raw `result` now go there. I deliberately add no failure toast: the presenter may already show one, and the goal here is diagnosis only. The comment on `onMsgResult` says the result string is not read, which stops being true, so it now says that the string is logged but not checked.

A test should pin down that a count over `end_num` is logged with its original value and not with 0, and that a reply is described with the values from send time even when `type` changes in between. It should also confirm that a refusal with no coupon chosen logs without throwing, and that toasts, the field reset and the `dimiss` call happen as they do now. A blank field is turned into "0" before the zero check, so it is logged as "bonus_num=0"; that is acceptable, because both inputs are refused for the same reason.

@@ -52,6 +52,11 @@
     var type = 1
     var roomID = ""
     var groupId = ""
+    /**
+     * Values of the latest send request, kept so that a reply is logged with what was asked for
+     * rather than with what the screen shows by then. Null until a request has been sent.
+     */
+    private var mLastSend: String? = null
 
     companion object : ConstantStringValue {
         /**
@@ -183,10 +188,12 @@
     /**
      * Checks run in this order: a coupon must be chosen (otherwise a toast shows and selection
      * opens), the count must be nonzero, and the count must not exceed end_num. For example, with
-     * end_num 5 and a typed 7, the user gets a toast and the field is reset to 0.
+     * end_num 5 and a typed 7, the user gets a toast and the field is reset to 0. Each refusal is
+     * logged first, while the field still holds the refused count.
      */
     private fun sendCoupon() {
         if (mCoupon == null) {
+            LogHelper.e("sendCoupon refused, no coupon chosen: ${describeSend()}")
             ToastCommonUtils.showCommonToast("请先选择要发放的优惠券")
             if (mGoSelectListener != null) {
                 mGoSelectListener!!.goSelect("")
@@ -198,10 +205,12 @@
             edt_num.setText("0")
         }
         if (edt_num.text.toString().toInt() == 0) {
+            LogHelper.e("sendCoupon refused, count is zero: ${describeSend()}")
             ToastCommonUtils.showCommonToast("请选择增加数量")
             return
         }
         if (edt_num.text.toString().toInt() > mCoupon!!.end_num) {
+            LogHelper.e("sendCoupon refused, count over end_num: ${describeSend()}")
             ToastCommonUtils.showCommonToast("优惠券数量不能超过剩余数量")
             edt_num.setText("0")
             return
@@ -215,7 +224,18 @@
         params[STR_ROOM_GROUP_ID] = groupId
         params[STR_SEND_TYPE] = type.toString()
         params[STR_BONUS_NUM] = edt_num.text.toString()
+        mLastSend = describeSend()
+        LogHelper.e("sendCoupon request: $mLastSend")
         mPresenter.doHttp(activity!!, UrlUtil.LV_BONNUS_SEND_BONUS, params, INT_HTTP_ONE)
+    }
+
+    /**
+     * Builds the log text for a send, in the same form for refused and posted ones. With no coupon
+     * chosen, type_id and end_num read null. It reads edt_num, so the replies use mLastSend instead.
+     */
+    private fun describeSend(): String {
+        return "type_id=${mCoupon?.type_id} room_id=$roomID group_id=$groupId " +
+                "send_type=$type bonus_num=${edt_num.text} end_num=${mCoupon?.end_num}"
     }
 
     /**
@@ -275,18 +295,25 @@
     }
 
     /**
-     * Only the send request is handled. The result string is not read, so any success callback for
-     * INT_HTTP_ONE shows the success toast and asks the listener to dismiss.
+     * Only the send request is handled. The result string is logged but not checked, so any success
+     * callback for INT_HTTP_ONE shows the success toast and asks the listener to dismiss.
      */
     override fun onMsgResult(item: Int, result: String) {
+        LogHelper.e("onMsgResult item=$item result=$result, last send: $mLastSend")
         if (item == INT_HTTP_ONE) {
             ToastCommonUtils.showCommonToast("发放成功")
             if (mGoSelectListener != null) {
                 mGoSelectListener!!.dimiss()
-            }
-        }
-    }
-
+            } else {
+                LogHelper.e("onMsgResult no listener set, dialog is not dismissed")
+            }
+        }
+    }
+
+    /**
+     * A failure is only logged; the dialog stays as it is and no toast is shown from here.
+     */
     override fun onFail(item: Int, result: String) {
+        LogHelper.e("onFail item=$item result=$result, last send: $mLastSend")
     }
 }
